The configuration report adds a separate configuration for every observation block, even when several blocks are set up identically. A run of similar OBs therefore prints the same parameter block again and again, and it is hard to see how many different configurations are really in use.

Please make it possible to ask for a report in which OBs with the same parameters and the same values share one numbered configuration, with the heading stating how many OBs use it. This must be opt-in: anyone who does not ask for it should get the same records and text as today.

Today submitOBReport creates a new ConfigReportRecord on every call, puts it in reportSet, and adds the current config list to recordConfigs. Nothing checks whether an equal configuration is already there. Since generateReport loops over reportSet and prints a "Configuration" heading for each entry, the number of configurations in the report is simply the number of OBs submitted.

That is awkward because the record already looks built for more than one OB. Ids, names and the rest are appended with addElement to collections on the record, yet each collection only ever receives one entry. The structure for sharing a configuration exists; what is missing is the decision to reuse a record.

Take three OBs on one instrument with two report parameters, giving the values [A, 2], [A, 2] and [B, 2]. Under the present lines reportSet ends up with three records, and the report prints configurations 1, 2 and 3, the first two with identical contents. With grouping on, the second OB finds the first record and joins it, so there are two records. The first heading is followed by a count of 2 and the second by a count of 1.

I do the matching when an OB is submitted, not when the text is produced. Folding equal records together inside generateReport would leave getReportSet returning ungrouped records, and the numbering in the text would then disagree with the set. The actions that use this class call both generateReport(true) and getReportSet(), so the two must describe the same configurations. Matching at submission keeps a single source for both.

Comparing values alone is not enough. The value list is only meaningful against the parameter list it was collected for, and that list depends on the OB's instrument. Two instruments could both yield [A, 2] for differently named parameters, and merging them would print one OB's values under the other's names. So a match needs equal values and the same parameter names in the same order. I compare names and not the config lists themselves, because config is rebuilt for every OB added, and I can't assume ConfigReportParameter defines equality by content. If two instruments share both names and values, they merge; the printed block would be the same for both, so I accept that.

The parallel lists are the invariant I have to protect. recordConfigs entry i belongs to reportSet entry i, so when an OB joins an existing record neither list may grow. Keeping both add calls inside the branch that creates a record guarantees this. The joined record keeps the parameter list it was first stored with, which is safe because the names have just been checked as equal.

Grouping has to be opt-in. Callers walk the record set and read OB ids by index, and with one OB per record today some of that code may quietly rely on it; that still has to be checked before any action turns grouping on. I use a setter on the report and not an extra argument to addOB or generateReport, because the choice affects every OB added and must be made before the text is asked for. The flag starts out false, so a report nobody configures takes the same path through submitOBReport as now. Switching it on later only affects OBs added from then on, and the setter's comment says so.

The heading needs one addition. If a caller asks for no OB list, a grouped report would otherwise hide how many OBs stand behind each configuration. With grouping on I print a "Number of OBs" line directly below the "Configuration" line, with the number in the same column, since both labels are thirteen characters long. With grouping off that line is not written, so the text stays as it is.

Order deserves a thought. Configurations are numbered by first appearance, so OBs submitted with configurations A, B, A become configuration 1 holding the first and third OB, and configuration 2 holding the second. Any OB table built record by record will then probably list the third OB before the second. That suits a report grouped by configuration, and it only arises when grouping is requested. The lookup is a linear scan over the records, which is fine for the number of OBs someone reports on at once.

A test should pin down both modes. With the default, two equal OBs must still give two records and no count line. With grouping on, they must give one record with two ids in submission order and a count of 2. Further cases should be one differing value, equal values under different parameter names, and the A, B, A sequence, each checking that every configuration still prints against its own parameter names.

@@ -3,7 +3,8 @@
  * which reads the report parameter list configured for the OB's instrument and rebuilds config
  * from it. getReport also collects one value string per parameter from the acquisition template
  * and from each template of the OB. submitOBReport then stores those values in a new
- * ConfigReportRecord, together with OB details and the current config list. reportSet and
+ * ConfigReportRecord, together with OB details and the current config list; with grouping on, an
+ * OB whose configuration is already recorded joins that record instead. reportSet and
  * recordConfigs are parallel, so record i is printed against parameter list i. generateReport
  * prints one block of parameter values per record and, if asked, a fixed-column table of the OBs.
  */
@@ -41,6 +42,10 @@
      * addConfigDefinition reads both lists by that index.
      */
     private List<List<ConfigReportParameter>> recordConfigs = new ArrayList<List<ConfigReportParameter>>();
+    /**
+     * When true, OBs with the same parameters and values share one record.
+     */
+    private boolean groupSameConfig = false;
 
     /**
      * Joins the several distinct values found for one parameter, e.g. A/B.
@@ -51,6 +56,14 @@
 
     public ConfigReport (){
         reportSet = new ArrayList<ConfigReportRecord>();
+    }
+
+    /**
+     * Chooses whether OBs with the same configuration are reported together. Off by default. Set
+     * it before adding OBs: records that already exist are not merged afterwards.
+     */
+    public void setGroupSameConfig(boolean group){
+        groupSameConfig = group;
     }
 
     /**
@@ -63,14 +76,47 @@
     }
 
     /**
-     * Each call adds one record with exactly one entry in each OB vector. The report values and
-     * config are stored as the same list objects, not copies.
+     * Returns the first record with the given values and the same parameter names as the current
+     * config, or null if there is none.
+     */
+    private ConfigReportRecord findSameConfig(List<String> report){
+        for(int i=0;i<reportSet.size();i++){
+            ConfigReportRecord candidate = reportSet.get(i);
+            if (report.equals(candidate.values_) && hasCurrentParameters(recordConfigs.get(i))){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by name and position, because config is a new list for every OB.
+     */
+    private boolean hasCurrentParameters(List<ConfigReportParameter> recConfig){
+        if (recConfig.size() != config.size()){
+            return false;
+        }
+        for(int i=0;i<config.size();i++){
+            if (!config.get(i).getName().equals(recConfig.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each call adds exactly one entry to each OB vector of one record. That record is new, unless
+     * grouping is on and a record with the same configuration exists. The report values and config
+     * of a new record are stored as the same list objects, not copies.
      */
     protected void submitOBReport(ObsBlock blk, SchedRep rep, List<String> report){
-        ConfigReportRecord cfgReport = new ConfigReportRecord(this);
-        cfgReport.values_ = report;
-        reportSet.add(cfgReport);
-        recordConfigs.add(config);
+        ConfigReportRecord cfgReport = groupSameConfig ? findSameConfig(report) : null;
+        if (cfgReport == null){
+            cfgReport = new ConfigReportRecord(this);
+            cfgReport.values_ = report;
+            reportSet.add(cfgReport);
+            recordConfigs.add(config);
+        }
 
         cfgReport.getOBIds().addElement(""+blk.getObId());
         cfgReport.getOBNames().addElement(blk.getItemName().trim());
@@ -198,6 +244,9 @@
 
         for (int i=0; i<reportSet.size(); i++){
             report.append("Configuration                      "+(i+1)+"\n");
+            if (groupSameConfig){
+                report.append("Number of OBs                      "+reportSet.get(i).getOBIds().size()+"\n");
+            }
             report.append("--------------------------");
             report.append("--------------------------");
             report.append("--------------------------\n");
